Someone stepping through athletes in a flow can only set limit and offset, so every flow that wants "the third page" has to do the multiplication itself in an expression. Let the getAthletes processor take an optional page, counted from 1, whose size is the limit. The page should advance from any configured offset, with a missing offset counting as zero. If a page is given without a limit, or the paging values make no sense, the call should fail with a clear cause before any request goes out. Flows that set no page must behave exactly as today.

The processor resolves limit and offset against the event, each into a String, and passes those two Strings straight to getAthletes. Nothing in between relates one to the other. That is fine for a single fixed window, but awkward for stepping through a list: a flow that holds a page number has to turn it into an offset before this processor sees it, and it has to repeat the limit in that expression. If someone later changes the limit and forgets the expression, the pages overlap or skip athletes, and nothing complains.

The values needed for the sum already meet in process, after expressions have been evaluated. That makes this the natural place for the arithmetic. A setter would be too early, because setOffset and its neighbours only store an Object, which may be an expression whose value differs for each event. The connector would be too late and too broad: getAthletes takes ten Strings, and giving it an eleventh would alter an operation that other code may call directly. I keep that signature and only change which offset String goes into it.

So page becomes one more parameter in the same style as the others: an Object field for the configured value, a String field called _pageType that exists for the reflective type lookup, and a plain setter. The companion field matters, because process finds each declared type by name with getDeclaredField, and a missing one would fail every call, including calls that never use page. Resolving page through evaluateAndTransform means a literal and an expression are both accepted, just as they are for limit.

The main design question is what to do when both page and offset are set. Rejecting the pair looks tidy, but the configuration layer probably fills in a default offset in some setups, and then every use of page would be refused for a value nobody wrote. Letting page silently override offset would throw away something the user configured. Treating offset as the point where page 1 begins avoids both: a default of 0 has no effect, and a deliberate offset keeps its meaning. An absent offset counts as 0.

Take limit "25" and offset "10". Today getAthletes receives "25" and "10", and there is no way to ask for a later page except by changing the offset. With no page set, the new code sends the same two Strings. With page "3", the offset sent becomes 10 plus 2 times 25, which is "60", while limit still goes out as "25". With page "1" the result is "10", so the first page starts exactly where the offset alone would have started.

If offset is left out, the same limit with page "3" gives "50", and page "1" gives "0". That last case differs slightly from sending no offset at all, since the connector now receives an explicit zero. I think that is right: someone who asks for page 1 has asked for a definite starting point. I am assuming that the service reads offset as a number of entries to skip, which the pairing with limit strongly suggests but which should be checked against the operation's contract.

A page without a limit has no defined size. The service probably applies some default limit, but guessing it here would give wrong offsets if the guess were wrong or the default changed. I therefore fail that case and say that page needs a limit. Likewise, a page below 1, a limit below 1 or a negative offset cannot describe a sensible window once a page is involved, and neither can text that is not a whole number. A blank String falls into that last group; only null means that no page was asked for.

These checks must apply only when a page is present. Today a limit of "0" or an offset of "abc" is handed to the connector without comment, and some flow may rely on how the service answers. Validating them in every case would be a behaviour change that nobody needs for paging. The branch on a null page therefore returns the resolved offset untouched, without parsing or normalising it, and limit is always sent just as it was resolved.

For failures I throw IllegalArgumentException and let the existing catch for Exception wrap it. That catch already turns anything unexpected into a MessagingException naming getAthletes and carrying the event and the cause, so flow error handling needs nothing new. The cause's text names the offending parameter, which a bare NumberFormatException would not do, and the number format failure is kept as its own cause. Because the offset is worked out before the process template is executed, a bad page never reaches the connector.

Overflow deserves a little care. Each value is parsed as an int, but two large ints multiplied as ints would wrap, and a wrong offset would then go out unnoticed. With page "100000" and limit "50000" the product is 4999950000, which is beyond int range. Holding the parsed numbers in long variables before the sum avoids this, since the product of two ints plus a third always fits in a long.

Within the callback, the offset argument is the only one that changes, and its position has to stay ninth. Since every argument is a String, a slip there would compile and send the wrong value, so the comment there should say that this offset already includes the page. The class description also needs correcting, because it counts ten stored parameters and there will be eleven, of which ten are sent. If the flow's XML element should offer page as an attribute, its parser and schema probably need their own follow-up; the setter here is what they would use.

Tests should capture the arguments that getAthletes receives. I would pin down the untouched pass-through with no page, including an odd offset such as "abc", then "60" and "50" for the examples above, and the large product. The failing cases are a missing limit, page "0", page "two" and a negative offset with a page; each should give a MessagingException whose cause names the parameter, with the connector never called. One more case should use an expression for page, with two events giving different offsets from the same processor.

@@ -1,5 +1,6 @@
 /*
- * Calls the connector's getAthletes operation from a flow. The setters store ten raw parameter
+ * Calls the connector's getAthletes operation from a flow. Ten parameters go to the operation; an
+ * eleventh, page, is not sent itself but moves the offset on. The setters store the raw parameter
  * values; each process call resolves them against the incoming event into Strings, gets a
  * connector adapter, and runs the operation through that adapter's process template. The template
  * passes the callback a connector object, and the result becomes the payload of the same event
@@ -59,6 +60,12 @@
 	protected String _limitType;
 	protected Object offset;
 	protected String _offsetType;
+	/**
+	 * Optional page number, counted from 1. It is never sent to the connector; process combines it
+	 * with limit and offset into the offset that is sent.
+	 */
+	protected Object page;
+	protected String _pageType;
 	protected Object accept;
 	protected String _acceptType;
 
@@ -142,6 +149,15 @@
 	public void setOffset(Object offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Asks for a page of limit athletes, counted from 1 and starting at offset. It needs a limit.
+	 * Leave it unset to send offset as configured.
+	 */
+	public void setPage(Object page)
+	{
+		this.page = page;
 	}
 
 	public void setGroup(Object group)
@@ -172,6 +188,10 @@
             final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetAthletesMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
             final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetAthletesMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
             final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetAthletesMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            final String _transformedPage = ((String) evaluateAndTransform(getMuleContext(), event, GetAthletesMessageProcessor.class.getDeclaredField("_pageType").getGenericType(), null, page));
+            // Without a page the offset is sent exactly as it was resolved, with no check. Bad
+            // paging values fail here, before the connector is called.
+            final String _requestOffset = (_transformedPage == null) ? _transformedOffset : offsetForPage(_transformedPage, _transformedLimit, _transformedOffset);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -194,7 +214,8 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((EspnConnector) object).getAthletes(_transformedResource, _transformedAthleteId, _transformedDates, _transformedGroup, _transformedEnable, _transformedSeasonType, _transformedLanguage, _transformedLimit, _transformedOffset, _transformedAccept);
+                    // The offset passed here already includes the page, if one is set.
+                    return ((EspnConnector) object).getAthletes(_transformedResource, _transformedAthleteId, _transformedDates, _transformedGroup, _transformedEnable, _transformedSeasonType, _transformedLanguage, _transformedLimit, _requestOffset, _transformedAccept);
                 }
 
             }
@@ -215,6 +236,43 @@
             throw new MessagingException(CoreMessages.failedToInvoke("getAthletes"), event, e);
         }
     }
+
+    /**
+     * Works out the offset to send for a page. Page 1 starts at the configured offset, or at 0 if
+     * there is none, and each page is limit entries long: page 3 with limit 25 and offset 10
+     * gives 60. The sum uses long because the product of two int values can exceed int.
+     */
+    private static String offsetForPage(String page, String limit, String offset)
+    {
+        if (limit == null)
+        {
+            throw new IllegalArgumentException("Cannot work out the offset: page needs a limit");
+        }
+        long pageNumber = parseAtLeast("page", page, 1);
+        long pageSize = parseAtLeast("limit", limit, 1);
+        long firstOffset = (offset == null) ? 0 : parseAtLeast("offset", offset, 0);
+        return String.valueOf(firstOffset + (pageNumber - 1) * pageSize);
+    }
+
+    /**
+     * Reads one paging value. The name only serves the exception text, so that the cause tells
+     * which parameter is wrong.
+     */
+    private static int parseAtLeast(String name, String value, int minimum)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot work out the offset: " + name + " must be a whole number, but was '" + value + "'", e);
+        }
+        if (number < minimum)
+        {
+            throw new IllegalArgumentException("Cannot work out the offset: " + name + " must be at least " + minimum + ", but was " + number);
+        }
+        return number;
+    }
     
 
 }
